The SMS search always looks across every message folder. A search for a word or a lookup by contact returns inbox messages, sent messages and anything else the provider stores, all mixed together. Callers that only want what a person received, or only what the user sent, have no way to ask for it and would have to filter the mapped results themselves. Both the text search and the lookup by person should accept an optional message-folder restriction, at least inbox and sent. Existing calls without a restriction must keep returning exactly what they return today.

Today both public methods build a StorIO `Query` against `content://sms/` with a fixed where clause. `searchSms` uses "body LIKE ? OR address LIKE ?" with the wrapped query twice as arguments. `findSmsByPerson` uses "person = ?" with the id as a string. Both sort by "date DESC" and pass the query to `queryMessages`. Nothing in either clause looks at the message's folder. The sms provider keeps that in its `type` column, so every folder comes back together.

I want one optional restriction on that column, usable from both entry points. The platform's values are 1 for inbox and 2 for sent. I'll expose them as public int constants on the searcher, plus a zero value meaning "no filter". That keeps the class free of any Android API-level dependency that importing the platform's telephony constants might bring. The existing signatures `searchSms(String)` and `findSmsByPerson(long)` stay. They delegate with the no-filter value, so the Kotlin search model keeps compiling and keeps getting the same results. The new two-argument overloads carry the restriction.

The two methods duplicate the query-building chain almost line for line. I'll pull the shared part into one private helper that takes the base where clause, its arguments and the message type. When the type is not the no-filter value, the helper wraps the base clause in parentheses, appends "AND type = ?" and adds the type as one more string argument via `Arrays.copyOf`. The parentheses are essential. Without them, "body LIKE ? OR address LIKE ? AND type = ?" would parse as "body LIKE ? OR (address LIKE ? AND type = ?)", because AND binds tighter than OR. Any body match from any folder would then slip through. When no filter is requested, the helper passes the clause and arguments through unchanged, so the unfiltered query is exactly today's string.

I could have added a separate filtered variant of each method, each with its own hand-written where string. That means four near-identical builder chains where one helper can build all of them. I also considered filtering the mapped `SmsEntity` list after the query. That pulls every row through the mapper only to discard most of them. I don't know whether the entity even keeps the type, so letting the provider do the work is cleaner.

For examples: `searchSms("pay")` today yields where "body LIKE ? OR address LIKE ?" with arguments "%pay%" and "%pay%". The same call gives the identical query afterwards. `searchSms("pay", TYPE_INBOX)` yields "(body LIKE ? OR address LIKE ?) AND type = ?" with arguments "%pay%", "%pay%" and "1". `findSmsByPerson(42, TYPE_SENT)` yields "(person = ?) AND type = ?" with "42" and "2". The one-argument `findSmsByPerson(42)` still yields "person = ?" with "42".

Edge cases: the null or empty query check stays at the top of the two-argument `searchSms`, so it still emits a single null before any query is built, whatever the type. An unknown type value such as 7 is passed straight to the provider. It simply matches nothing, which seems acceptable for an int option and is better than silently ignoring it. The `take(1)` on the observable and the blocking execution in the person lookup are untouched. The class header comment says both public methods build the query themselves. With four public methods and a shared builder, I'll reword it to say each public method goes through the shared builder, and mention the optional folder filter.

A test should pin down three things. First, the unfiltered where clause and arguments are byte-for-byte what they were. Second, the filtered clause carries the parentheses. Third, the type argument lands in the last position, after the LIKE arguments. Argument order matters because the provider binds "?" placeholders positionally. Swapping them would compare the body against "1". With a fake resolver capturing the `Query`, asserting on `where()` and `whereArgs()` for the four combinations is enough.

The `whereArgs` builder call already receives plain strings here. Passing a `String[]` through the varargs parameter hands the array over directly, so the helper's call behaves exactly like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Searches and lists SMS messages through StorIO on the sms content URI, mapping rows with
- * SmsMapper. Both public methods build a query sorted newest first and pass it to queryMessages.
+ * SmsMapper. Each public method builds its query, sorted newest first and optionally restricted
+ * to one message type, through buildSmsQuery and passes it to queryMessages.
  * searchSms returns an Observable cut to its first emission, while findSmsByPerson blocks the
  * calling thread. The resolver is injected in the constructor.
  */
@@ -9,6 +10,7 @@
 import com.brilaro.supadupa.SupadupaApplication;
 import com.brilaro.supadupa.entity.data.search.sms.SmsEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,11 +28,23 @@
     @Inject StorIOContentResolver storIOContentResolver;
     private SmsMapper smsMapper = new SmsMapper();
 
+    /**
+     * Message type filters for the sms "type" column. TYPE_ALL applies no filter; the other
+     * values match the platform's inbox and sent message types.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+
     public SmsSearcher() {
         SupadupaApplication.getInjector().inject(this);
     }
 
     public Observable<List<SmsEntity>> searchSms(String query) {
+        return searchSms(query, TYPE_ALL);
+    }
+
+    public Observable<List<SmsEntity>> searchSms(String query, int messageType) {
         // A null or empty query emits a single null rather than an empty list.
         if (query == null || query.isEmpty()) {
             return Observable.just(null);
@@ -39,26 +53,43 @@
         // "pay".
         String reducedQueryWithSimilarSymbols = "%" + query + "%";
 
-        Query smsQuery = Query.builder().uri("content://sms/")
-                .where("body LIKE ? OR address LIKE ?")
-                .whereArgs(reducedQueryWithSimilarSymbols, reducedQueryWithSimilarSymbols)
-                .sortOrder("date DESC")
-                .build();
+        Query smsQuery = buildSmsQuery("body LIKE ? OR address LIKE ?",
+                new String[]{reducedQueryWithSimilarSymbols, reducedQueryWithSimilarSymbols},
+                messageType);
         // take(1) delivers the first result list and then completes.
         return queryMessages(smsQuery).createObservable().take(1);
     }
 
     public List<SmsEntity> findSmsByPerson(long personId) {
+        return findSmsByPerson(personId, TYPE_ALL);
+    }
+
+    public List<SmsEntity> findSmsByPerson(long personId, int messageType) {
         // The person id is matched as a string argument against the person column.
         String personIdString = String.valueOf(personId);
 
-        Query smsQuery = Query.builder().uri("content://sms/")
-                .where("person = ?")
-                .whereArgs(personIdString)
+        Query smsQuery = buildSmsQuery("person = ?", new String[]{personIdString}, messageType);
+        PreparedGetListOfObjects<SmsEntity> prepared = queryMessages(smsQuery);
+        return prepared.executeAsBlocking();
+    }
+
+    /**
+     * Builds a newest-first sms query. Unless messageType is TYPE_ALL, the given clause is
+     * wrapped in parentheses and narrowed with "type = ?", whose argument goes last.
+     */
+    private Query buildSmsQuery(String where, String[] whereArgs, int messageType) {
+        String fullWhere = where;
+        String[] fullArgs = whereArgs;
+        if (messageType != TYPE_ALL) {
+            fullWhere = "(" + where + ") AND type = ?";
+            fullArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+            fullArgs[whereArgs.length] = String.valueOf(messageType);
+        }
+        return Query.builder().uri("content://sms/")
+                .where(fullWhere)
+                .whereArgs(fullArgs)
                 .sortOrder("date DESC")
                 .build();
-        PreparedGetListOfObjects<SmsEntity> prepared = queryMessages(smsQuery);
-        return prepared.executeAsBlocking();
     }
 
     /**
